Callers that already know whether the user wants the camera or the album still have to go through the "take photo / from album" chooser. Opening the picker always shows that dialog first, so an app with its own "Take photo" button makes the user choose the same thing twice. I'd like the picker to be able to start directly with the camera or with the album, while keeping the chooser as the default. Existing calls must keep working exactly as they do today. This mode also has to behave correctly when the page is recreated while the camera app is open.

Today `onCreate` reads the upload URL, icon name, size and quality from the intent and then always calls `showTakePictureDialog()`. That dialog is the only way into `takePhoto()` or `chooseFromAlbum()`. Each of its two items first checks a permission: CAMERA for index 0 and WRITE_EXTERNAL_STORAGE for index 1. If the permission is denied, the item reports a failure and finishes. `actionStart` has no way to say which source is wanted, so a caller cannot skip the chooser even when the choice is already made.

I want to add an extra key, `INTENT_PICK_SOURCE`, with three public values. `SOURCE_ASK` is 0, `SOURCE_CAMERA` is 1 and `SOURCE_ALBUM` is 2. I also want a six-argument `actionStart` overload that writes this extra. The existing five-argument `actionStart` stays and passes `SOURCE_ASK` to the new overload, so `PhotoPicker`'s existing call behaves exactly as before. In `onCreate` the value is read into a new field, `mPickSource`, with a default of `SOURCE_ASK`. Any value other than the camera or album constant is turned back into `SOURCE_ASK`. That way an unexpected number still falls back to the chooser and never reaches an index the switch doesn't handle.

The direct path must not skip the permission logic. I could pull the two switch branches out into their own methods, but that would move most of the dialog code for no real benefit. Instead I keep the `DialogInterface.OnClickListener` in a local variable, `itemListener`, and only give it to `builder.setItems` when the chooser is actually shown. With a preset source, `showTakePictureDialog` calls `itemListener.onClick(null, 0)` for the camera or `onClick(null, 1)` for the album, then returns before `setItems`, the cancel listener and `builder.show()`. The listener body never uses its dialog argument, so passing null is safe. As a result, the permission check, the denial report and the `finish()` calls are the same code a tap would run. The existing comment about the item order setting the indexes is still true, and the preset path relies on it as well.

Recreation needs care. The current comment says the chooser is shown on every `onCreate`, including after recreation, and for `SOURCE_ASK` I leave that as it is. For a preset source, running the action again after recreation would be wrong. A second `takePhoto()` would delete and recreate the temp file, assign a new `photoUri` and start a second camera activity while the first result is still waiting to reach `onActivityResult`. So the call becomes `if (mPickSource == SOURCE_ASK || savedInstanceState == null)`. In a recreated preset page only `photoUri` is restored from the bundle, and the pending result goes through the existing `TAKE_PHOTO` or `CHOOSE_FROM_ALBUM` branches. I update the comment above the call to say this.

One edge case remains. If recreation happens while a permission prompt from the preset path is on screen, the `PermissionListener` given to `CommonUtil.requestPermission` is probably tied to the old instance, and nothing restarts the action. The ask mode already has the same kind of exposure, and fixing it would need changes in `CommonUtil`, so I leave it alone. The note on the new constants states that unknown values count as `SOURCE_ASK`.

Here are two examples. `actionStart(ctx, url, "icon.png", 200, 90)` currently starts the page without a source extra. `getIntExtra` isn't involved, and the chooser appears. With the new lines, the same call writes `INTENT_PICK_SOURCE` = 0. `mPickSource` becomes `SOURCE_ASK`, `savedInstanceState` is null, and the chooser appears as before. The second example is `actionStart(ctx, url, "icon.png", 200, 90, SOURCE_CAMERA)`. No dialog is built into view. `onClick(null, 0)` runs, and if CAMERA is already granted, `takePhoto()` starts `ACTION_IMAGE_CAPTURE` with `TAKE_PHOTO` right away. If the page is then recreated, `mPickSource` is still 1 but `savedInstanceState` is non-null, so nothing new starts. The restored `photoUri` is then cropped when `RESULT_OK` arrives.

A cancel in preset mode behaves differently. There is no chooser to dismiss, so the only cancel comes from the camera, the crop screen or the album returning something other than OK. Those branches already report `notifyPickPhotoCanceled()` and finish. The page has no visible content of its own in that time, which is acceptable because it immediately shows another activity or a permission prompt.

Tests should check several things. The five-argument call must still show an `AlertDialog` with two items. `SOURCE_CAMERA` with the camera permission granted must start an `ACTION_IMAGE_CAPTURE` intent and show no dialog. `SOURCE_ALBUM` must start the album activity for `CHOOSE_FROM_ALBUM`. An out-of-range source such as 7 must fall back to the chooser. Recreating a `SOURCE_CAMERA` page with a saved state must not start a second capture intent.

@@ -68,6 +68,15 @@
     public static final String INTENT_ICON_NAME = "INTENT_ICON_NAME";
     public static final String INTENT_ICON_SIZE = "INTENT_ICON_SIZE";
     public static final String INTENT_ICON_QUALITY = "INTENT_ICON_QUALITY";
+    public static final String INTENT_PICK_SOURCE = "INTENT_PICK_SOURCE";
+
+    /**
+     * Values for INTENT_PICK_SOURCE. SOURCE_ASK shows the chooser; SOURCE_CAMERA and SOURCE_ALBUM
+     * skip it and go straight to that action. Any other value is treated as SOURCE_ASK.
+     */
+    public static final int SOURCE_ASK = 0;
+    public static final int SOURCE_CAMERA = 1;
+    public static final int SOURCE_ALBUM = 2;
 
     /**
      * Where the camera writes its photo. It is kept across recreation through onSaveInstanceState,
@@ -78,17 +87,28 @@
     private String mIconName;
     private int mIconSize;
     private int mIconQuality;
+    private int mPickSource;
 
     /**
      * Uses startActivity rather than a for-result start, so the outcome reaches the caller only
-     * through PhotoPicker's listener.
+     * through PhotoPicker's listener. The chooser is shown, as with SOURCE_ASK.
      */
     public static void actionStart(Context context, String uploadUrl, String iconName, int size, int quality) {
+        actionStart(context, uploadUrl, iconName, size, quality, SOURCE_ASK);
+    }
+
+    /**
+     * Same as the overload above, but source picks what happens first: SOURCE_ASK shows the
+     * chooser, SOURCE_CAMERA or SOURCE_ALBUM goes straight to that action.
+     */
+    public static void actionStart(Context context, String uploadUrl, String iconName, int size, int quality,
+                                   int source) {
         Intent intent = new Intent(context, PickPhotoActivity.class);
         intent.putExtra(INTENT_UPLOAD_URL, uploadUrl);
         intent.putExtra(INTENT_ICON_NAME, iconName);
         intent.putExtra(INTENT_ICON_SIZE, size);
         intent.putExtra(INTENT_ICON_QUALITY, quality);
+        intent.putExtra(INTENT_PICK_SOURCE, source);
         context.startActivity(intent);
     }
 
@@ -113,13 +133,21 @@
         mIconName = intent.getStringExtra(INTENT_ICON_NAME);
         mIconSize = intent.getIntExtra(INTENT_ICON_SIZE, 100);
         mIconQuality = intent.getIntExtra(INTENT_ICON_QUALITY, 100);
+        mPickSource = intent.getIntExtra(INTENT_PICK_SOURCE, SOURCE_ASK);
+        if (mPickSource != SOURCE_CAMERA && mPickSource != SOURCE_ALBUM) {
+            mPickSource = SOURCE_ASK;
+        }
         // The system may recreate this page while the camera app is in front.
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photoUri");
         }
 
-        // The chooser is shown on every onCreate, including one after recreation.
-        showTakePictureDialog();
+        // The chooser is shown on every onCreate, including one after recreation. A preset source
+        // starts its action only on the first creation: after recreation the camera or album
+        // result is still to arrive in onActivityResult, and starting again would replace it.
+        if (mPickSource == SOURCE_ASK || savedInstanceState == null) {
+            showTakePictureDialog();
+        }
     }
 
     @Override
@@ -145,7 +173,7 @@
                 getResources().getString(from_album_string_id)};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(title_string_id));
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        final DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
@@ -196,7 +224,14 @@
                         break;
                 }
             }
-        });
+        };
+        // A preset source skips the chooser and runs that item's action directly, with the same
+        // permission handling as a tap on it.
+        if (mPickSource != SOURCE_ASK) {
+            itemListener.onClick(null, mPickSource == SOURCE_CAMERA ? 0 : 1);
+            return;
+        }
+        builder.setItems(items, itemListener);
         // Dismissing the dialog without choosing an item counts as a cancel and closes the page.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
